Events that carry a list of plugins or screen sharing participants can change after they are created. If the code that raised the event later alters the list it passed in, a handler reading the event sees the newer contents, or trips over the change while iterating. Each such event should keep reporting the list as it stood when the event was created. Existing code that creates or reads these events must keep working unchanged.

`OnMeetingRoomInitCompleted`, `OnScreenShareUpdate` and `OnPluginsUpdates` each declare their list as a `val` in the primary constructor. That makes the reference read-only, but not the list behind it. Kotlin's `List` is only a read-only view, so a `MutableList` is accepted as it is, and the event then shares it with whoever created the event. An event should describe one moment, and these three describe whatever the shared list holds when somebody happens to read it.

Suppose an emitter passes an `ArrayList` holding participant A to `OnScreenShareUpdate` and then adds B. At present `screenShares` reads as A and B, although the event was raised for A alone; with a copy it still reads as A. Iteration is worse. If `activePlugins` holds P and Q, and a handler's `for` loop causes P to be removed from the source list during the first pass, the `ArrayList` iterator finds its position equal to the new size and stops, so Q is silently skipped. With a copy, the loop visits both P and Q.

I could ask every emitter to pass a copy instead. `ParticipantController` hands `screenShareParticipants` to `OnScreenShareUpdate`, and whether that is a live list still has to be checked there. Relying on each call site leaves the guarantee open to the next one that forgets, whereas the event types can give it once for all emitters. So each class takes a plain constructor parameter and initialises a property from `toList()`. I keep the parameter and the property under the same name and type, so positional calls, named arguments and reads such as `event.activePlugins` all compile as before.

The copy is shallow on purpose. The `RtkPlugin` and `RtkRemoteParticipant` objects inside it are the same instances, because handlers probably need to act on the real plugin or participant. Only membership and order are fixed, and I say so in the comments so that nobody expects frozen participant state. An empty list stays empty. The copy is made in the constructor, on the thread that creates the event, so it does not protect against another thread changing the source during the copy itself; that remains the emitter's responsibility. `meeting` and `permissions` stay as they are, since they are not lists.

A test should build each of the three events from a mutable list, then add to that list and clear it, and check that the event's property still holds the original elements in the original order. It should also check that those elements are the same instances that were passed in. A further case can remove an element from the source while looping over the event's list and confirm that every original element is visited. The one thing a caller could notice is that the property is no longer the same list object as the argument, and I expect nothing to depend on that identity.

@@ -29,13 +29,16 @@
 
     /**
      * Carries the client with the caller's permissions and plugin list, so a handler can act on
-     * the meeting directly.
+     * the meeting directly. The plugin list is copied when the event is created, so later changes
+     * to the list that was passed in do not show up here.
      */
     class OnMeetingRoomInitCompleted(
         val meeting: RealtimeKitClient,
         val permissions: SelfPermissions,
-        val plugins: List<RtkPlugin>
-    ) : RtkEventType()
+        plugins: List<RtkPlugin>
+    ) : RtkEventType() {
+        val plugins: List<RtkPlugin> = plugins.toList()
+    }
 
     class OnMeetingRoomInitFailed(val error: MeetingError) : RtkEventType()
 
@@ -88,10 +91,22 @@
         val designToken: RtkDesignToken
     ) : RtkEventType()
 
-    class OnScreenShareUpdate(val screenShares: List<RtkRemoteParticipant>) :
-        RtkEventType()
+    /**
+     * Holds the screen sharing participants as they were when the event was created. Only the list
+     * is copied; the participants in it are the live instances.
+     */
+    class OnScreenShareUpdate(screenShares: List<RtkRemoteParticipant>) :
+        RtkEventType() {
+        val screenShares: List<RtkRemoteParticipant> = screenShares.toList()
+    }
 
-    class OnPluginsUpdates(val activePlugins: List<RtkPlugin>) : RtkEventType()
+    /**
+     * Holds the active plugins as they were when the event was created. Only the list is copied;
+     * the plugins in it are the live instances.
+     */
+    class OnPluginsUpdates(activePlugins: List<RtkPlugin>) : RtkEventType() {
+        val activePlugins: List<RtkPlugin> = activePlugins.toList()
+    }
 
     class OnMediaConnectionUpdate(val update: MediaConnectionUpdate) : RtkEventType()
 
